Checking the connection settings does needless work. Every line of the settings file is tested against all the known keys even after its key has been found, and the application server string is built through throwaway buffers before logon. Reading the settings and preparing the logon should do no more work than each step needs, with the same values reaching the SAP client as today.

The read loop runs seven independent startsWith checks on every line. None of the prefixes is the beginning of another, so a line can match at most one of them, yet the present code carries on with the remaining checks after it has stored the value. This loop is the only part of the work that grows with the size of the file, so it is the place to trim. Connect has a smaller case of the same waste: it copies mAppServer into a StringBuffer, allocates a second, empty StringBuffer only to ask whether mRouterString is empty, and may then insert at position zero, which shifts the characters already copied.

I chain the checks with else if, so a line stops being tested once its key is found. I considered splitting at the equals sign and looking the key up, or dispatching on the first character, but both add machinery, and the second needs special care for empty lines. With seven short prefixes the chain gets most of the benefit and leaves the parsing readable. Leaving the loop early once all the settings are filled is not an option, because the comment above it promises that a repeated key keeps its last value, so every line still has to be read.

For a line such as USER=demo, the present lines make seven checks and store "demo"; the new lines make one check and store the same "demo". For CLIENT=100 both versions make seven checks, since that key is tested last, and both store "100". A file holding each key exactly once costs 49 checks now and 28 afterwards, in whatever order the lines appear. A blank line or a remark still goes through all seven checks and is still ignored, so the gain comes only from lines that match.

In Connect, plain concatenation of mRouterString and mAppServer covers both cases. With "R/" and "app1" the buffer yields "R/app1" and so does the concatenation; with an empty router string both yield "app1". The emptiness test therefore has no purpose left. The one theoretical difference is null: the buffer version would throw, while concatenation would produce the text "null". The loop only ever assigns substrings, so I expect neither field to be null, but their initial values are worth confirming. The saving here is tiny next to the network logon, and I make it because the shorter form is also the clearer one.

A test should pin down the parsed values rather than speed: every key present once, the keys in reverse order, a repeated key where the last value wins, a value that itself contains another key such as USER=LANG=EN, which must set only the user, and lines that match nothing. For the server string, one case with a router string and one without are enough.

@@ -45,31 +45,21 @@
 			// The substring offset equals the key prefix length, so "SYSNR=00" yields "00"; a
 			// repeated key keeps its last value and other lines are ignored.
 			while((data = dataIn.readLine()) != null) {  
+				// No prefix is the start of another, so a line matches at most one key and the
+				// remaining checks are skipped once it is found.
 				if( data.startsWith("USER=")){
 					mUser = data.substring(5);
-				}
-	
-				if( data.startsWith("PASSWORD=")){
+				} else if( data.startsWith("PASSWORD=")){
 					mPassWord = data.substring(9);
-				}
-	
-				if( data.startsWith("APPSERVER=")){
+				} else if( data.startsWith("APPSERVER=")){
 					mAppServer = data.substring(10);
-				}
-	
-				if( data.startsWith("ROUTERSTRING=")){
+				} else if( data.startsWith("ROUTERSTRING=")){
 					mRouterString = data.substring(13);
-				}
-	
-				if( data.startsWith("SYSNR=")){
+				} else if( data.startsWith("SYSNR=")){
 					mSysNr = data.substring(6);
-				}
-	
-				if( data.startsWith("LANG=")){
+				} else if( data.startsWith("LANG=")){
 					mLang = data.substring(5);
-				}
-	
-				if( data.startsWith("CLIENT=")){
+				} else if( data.startsWith("CLIENT=")){
 					mClient = data.substring(7);
 				}
 			} 
@@ -107,12 +97,9 @@
 		try	{
 			// A non-empty router string is glued directly before the server name, so any separator
 			// must already be in the file value.
-			StringBuffer bufAppServer = new StringBuffer(mAppServer);
-			if( ! mRouterString.contentEquals(new StringBuffer(""))){
-				bufAppServer.insert(0, mRouterString);
-			}
+			String appServer = mRouterString + mAppServer;
 	
-			JCO.Client mConnection = JCO.createClient(  mClient, mUser, mPassWord, mLang, bufAppServer.toString(), mSysNr  );  
+			JCO.Client mConnection = JCO.createClient(  mClient, mUser, mPassWord, mLang, appServer, mSysNr  );  
 			System.out.println("Created JCO Client");
 	
 			// Logon errors surface here and go to the catch below, making Connect return false.
